A shared-room entry that carries no source code, or one the handler does not know, opens the room with no source at all. An entry that asks for the gift panel without naming a tab passes on no usable tab either. Whoever sets up the handler should be able to give a default source and a default gift tab for these cases, with values named by the entry still winning. Each entry must also be judged on its own, so nothing carries over from an earlier one. Handlers set up as today keep their results for a first entry.

The handler turns the extra map of a JSON entry into fields, and `enter` later reads those fields to ask the media module for a live room. Two of those values are optional. For the source, the present code sets the field only when `enterroomsource` is "300" or "301". For the gift tab, it reads `gifttab` only when `giftpanel` parses to 1, and it stores whatever the map returns, even null. In both cases a gap in the entry becomes a gap in the field, and the handler offers no way to say what should fill it.

There is a second effect of the same shape. The source field is only written inside the two matching branches, and the gift tab only inside the innermost condition. Nothing puts either one back at the start of a parse. If one handler instance serves more than one entry, a later entry without these keys keeps the values of the earlier one. Whether instances are reused depends on the dispatch code, which I still have to check. A default makes no sense unless it applies to every entry, though, so the two belong together.

I put the defaults in a second constructor that takes a `Source` and a tab name. The choice belongs to whoever sets up the handler, because it describes where that set of entries comes from, not what a single page sends. Reading the defaults from another key in the map would put a new demand on the pages and would not help entries that already leave keys out. Hard-coding `Source.H5_SHARE` as the fallback would be shorter, but it would label unknown entries as ordinary shares for everyone, including setups that rely on getting null today.

The constructor without arguments stays and delegates with two nulls, where null means that there is no default. It still passes "0" to the superclass by way of the new constructor, so the handler registers exactly as before. I keep "0" fixed for both constructors, since the new option is about missing values and not about which entries the handler takes. With null as the only argument in both positions there is just one two-argument constructor to match, so the delegation is unambiguous.

Take an entry with `roomid` "1001" and `enterroomsource` "305" on a fresh handler. Under the present lines neither comparison matches and the source stays null. With a handler built with `Source.H5_SHARE` as its default, the same entry gives `Source.H5_SHARE`. With the constructor without arguments it still gives null. An entry with "301" gives `Source.H5_SHARE_SONG` before and after, whatever the default is, because a known code is checked first.

For the tab, take `giftpanel` "1" and no `gifttab`. Today the field becomes null. With a default of "hot" it becomes "hot", and without a default it is still null. An empty `gifttab` needs a decision: an empty string names no tab any more than a missing key does, so a configured default replaces it as well. Without a configured default the empty string must go through untouched, which is why the check tests for a non-null default as well as for an empty tab. When `giftpanel` is absent or is not 1, the tab is the empty string and the default plays no part, since the page did not ask for the panel.

Reuse is the one place where the existing constructor behaves differently. Suppose a first entry carries "300" with tab "hot", and a second carries only a room id. Today the second ends up with `Source.H5_SHARE` and "hot"; afterwards it gets null and the empty string, the same as on a fresh instance. That is the intended result, because the old values describe a different link. Assigning the source on every parse and clearing the tab before looking at `giftpanel` is enough for this, and neither step can throw on its own.

I move the two decisions into small private methods so that the parsing reads as a list of keys and each fallback rule sits in one spot. Comparing with the literal first makes the separate null check on the code unnecessary. The comments that speak of the source being left as it was, and of the tab turning null, stop being true in general, so they have to be replaced, and the header should mention the defaults.

A test should pin down the two known codes winning over a default, an unknown and a missing code taking it, and both cases giving null with no default set. For the tab it should cover named, missing and empty values with `giftpanel` at 1, each with and without a default, plus `giftpanel` at 0 giving the empty string even with a default set. One more case should run two entries through the same instance and check that the second shows nothing of the first.

@@ -2,7 +2,8 @@
  * Handles JSON entry for shared rooms: parseParams reads the room id, an entry source code and an
  * optional gift tab from the flattened extra map into fields, and enter reads those fields to ask
  * the media module, once it loads asynchronously, to open a PC-type live room. enter does nothing
- * when no room id was parsed.
+ * when no room id was parsed. A default source and a default gift tab can be given on construction;
+ * they stand in when an entry names none, and no entry inherits values from an earlier one.
  */
 package com.zaltatro.fanxing.media.entry.handler;
 
@@ -27,32 +28,37 @@
     private String roomId;
     private String giftTab = "";
     private Source source;
+    // Null means that there is no default.
+    private final Source defaultSource;
+    private final String defaultGiftTab;
 
     public EnterH5ShareRoom() {
+        this(null, null);
+    }
+
+    /**
+     * @param defaultSource  source for entries with a missing or unknown source code, may be null
+     * @param defaultGiftTab tab for entries that ask for the gift panel but name no tab, may be null
+     */
+    public EnterH5ShareRoom(Source defaultSource, String defaultGiftTab) {
         super("0");
+        this.defaultSource = defaultSource;
+        this.defaultGiftTab = defaultGiftTab;
     }
 
     @Override
     protected void parseParams(Map<String, String> jsonlist) {
         try {
             roomId = jsonlist.get("roomid");
-            String enterroomsource = jsonlist.get("enterroomsource");
-            if (enterroomsource != null) {
-                // Only codes 300 and 301 set a source; any other code or a missing key leaves
-                // source as it was, null on a fresh instance.
-                if (enterroomsource.equals("300")) {
-                    source = Source.H5_SHARE;
-                } else if (enterroomsource.equals("301")) {
-                    source = Source.H5_SHARE_SONG;
-                }
-            }
+            source = resolveSource(jsonlist.get("enterroomsource"));
 
-            // The gift tab is read only when giftpanel parses to 1, otherwise it keeps its empty
-            // default; if gifttab is absent then, giftTab becomes null.
+            // The gift tab is read only when giftpanel parses to 1, otherwise it is empty and the
+            // default tab is not used either.
+            giftTab = "";
             if (jsonlist.containsKey("giftpanel")) {
                 int giftPanel = NumberUtil.parseInt(jsonlist.get("giftpanel"));
                 if (giftPanel == 1) {
-                    giftTab = jsonlist.get("gifttab");
+                    giftTab = resolveGiftTab(jsonlist.get("gifttab"));
                 }
             }
         } catch (Exception e) {
@@ -84,4 +90,26 @@
         }
     }
 
+    /**
+     * Only codes 300 and 301 name a source; any other code or none gives the default source.
+     */
+    private Source resolveSource(String code) {
+        if ("300".equals(code)) {
+            return Source.H5_SHARE;
+        } else if ("301".equals(code)) {
+            return Source.H5_SHARE_SONG;
+        }
+        return defaultSource;
+    }
+
+    /**
+     * A missing or empty tab gives the default tab if there is one, otherwise it is kept as it is.
+     */
+    private String resolveGiftTab(String tab) {
+        if (TextUtils.isEmpty(tab) && defaultGiftTab != null) {
+            return defaultGiftTab;
+        }
+        return tab;
+    }
+
 }
